Default numbering for new child nodes in the variant tree can produce duplicate labels. The number handed out is simply one more than the count of same-type siblings. After a sibling in the middle is deleted, the next number is one that a remaining sibling already carries. For example, with Group1 and Group3 left, the next number is 3 again.

New nodes should get a number above every number already used by a sibling of that type. Nodes whose labels carry no number should keep today's numbering. Callers should also be able to get a complete default label that no sibling already uses.

Today getNumNode walks the direct children of the given TreeItem. It casts each child's data to AbstractVariantItemWrapper and counts the children whose wrapper name equals the requested type. It returns that count plus one. The class header says the count exists for default naming. The content-holding wrapper calls it as getNumNode(treeItem, VariantContentGroupWrapper.TYPE) and keeps the result in nodenum, which it probably glues onto a base word to label a freshly added group.

A count only works as a next number while siblings are numbered densely from 1. It breaks as soon as one is removed from the middle. Take three groups labelled Group1, Group2 and Group3, and delete Group2. Two children of the group type remain, so the method returns 3, and the new node gets the label Group3 that is already on screen. The same happens if a user relabels a node to a higher number: labels Group1 and Group5 give a count of 2, then 3, 4 and 5 on the next adds, and the fifth clashes. The flaw is not in the cast or the loop. It is that a count says nothing about which numbers are taken.

The information needed is already in the tree. Each child item carries its visible label, which getText on the SWT TreeItem returns. I want the method to look at the trailing number of each same-type sibling's label. It should return one more than the larger of the sibling count and the highest such trailing number. The count stays in as a floor, so siblings whose labels carry no number still advance the result exactly as today.

I considered filling the lowest gap instead, so that deleting Group2 would hand out 2 again. That needs the full set of used numbers. It also hands a freed number to a different node, which is confusing when a user has just removed that node. Going above the highest used number is simpler and predictable. It also matches how the current method behaves for a dense sequence. For Group1, Group2, Group3 with nothing deleted, the count is 3, the highest trailing number is 3, and the result is 4 either way.

Parsing the trailing number needs a small rule that I can describe exactly. I use a precompiled pattern for a run of digits at the end of the label, allowing trailing whitespace, and find it with a Matcher. If the label is null or does not end in digits, the number is 0, which never raises the result above the count. Leading zeros are harmless: Group007 yields 7.

The one real hazard is a long digit run. Integer.parseInt throws when the digits exceed Integer.MAX_VALUE, which a ten-digit run can. A value of Integer.MAX_VALUE would also wrap negative once one is added. So the helper treats a run longer than nine digits as no number. The largest value it can return is then 999999999, which parses safely and can be incremented without overflow. That is better than a try and catch, because it removes both failure modes with one length check.

The trailing-number rule is deliberately blind to the word before the digits. Segment labels such as N1 carry a digit that is part of the name, not a sequence number. For those the result may be one higher than the plain count. That never produces a clash, only a skipped number, and I accept that. Restricting the match to a known prefix would need this method to know the prefix. getNumNode does not receive one today, and its signature must stay as it is for the existing caller.

Matching on the same type alone still leaves one gap. A sibling of another type might carry exactly the label the caller is about to build. To cover that, I add a public method that takes the node, the type and the prefix the caller intends to use. It starts from getNumNode and steps the number up while any direct child, of any type, already shows the label formed by prefix plus number. A private check walks the children and compares labels with equals. The candidate label is never null, so the comparison is safe even if a child's text were null. The loop ends because a node has finitely many children, and each child can block at most one candidate. Callers that only want a number keep using getNumNode unchanged. A caller that builds the label itself can move to the new method when convenient.

Everything else in getNumNode stays as it is. The cast of each child's data is unchanged. The requirement that every child's data be a non-null AbstractVariantItemWrapper remains, and the doc comment keeps saying so. The count-plus-one floor still means a node with no children of the type yields 1. I only add the running maximum next to the counter, update it inside the existing type check, and change the return to Math.max of the two values plus one.

Two comments become false and need mending. The class header says the class counts child nodes for default naming. It now picks default numbers and labels that avoid sibling clashes. The getNumNode comment describes a pure count plus one, so it now has to state the max rule, the 1 for an empty node, and why the result stays unique after deletions. The new helper and the pattern field get short comments describing the null, no-digit and over-long cases.

For imports, the change needs Matcher and Pattern from java.util.regex, both in the standard library. TreeItem is already imported. Nothing outside this class has to change. The existing caller compiles as before, and it gets the same number whenever the labels are densely numbered or unnumbered.

The two worked examples settle the behaviour. With same-type labels Group1 and Group3, the present lines return 2 + 1 = 3, and the new lines return max(2, 3) + 1 = 4. With same-type labels Header and Trailer, the present lines return 3, and the new lines also return max(2, 0) + 1 = 3. A node with no children returns 1 under both.

A test should cover the label parsing first. Group12 gives 12, a label with no digits gives 0, null gives 0, Group007 gives 7, and a ten-digit run gives 0. For getNumNode it should build a tree with a gap and check that the result exceeds the highest sibling number. It should also build a tree of unnumbered same-type siblings and check that the plain count-plus-one result is unchanged. Finally, a child of a different type already labelled with the next candidate should make the label method skip past it.

@@ -1,10 +1,13 @@
 /*
  * Common base for the variant tree wrappers. It carries the format type and the owning
  * VariantEditor, copying both from a parent wrapper or, for a root item, taking them from the
- * editor. It hands out one property composite per wrapper name, cached in the editor, and counts
- * child nodes of a given type for default naming.
+ * editor. It hands out one property composite per wrapper name, cached in the editor, and picks
+ * default numbers and labels for new child nodes that do not clash with their siblings.
  */
 package com.beldador.cbesb.ui.variant.editor.item.wrapper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.beldador.cbesb.ui.baseformat.editor.tree.item.wrapper.AbstractItemWrapper;
 import com.beldador.cbesb.ui.variant.editor.editors.AbstractVariantComposite;
@@ -23,6 +26,17 @@
 	 */
 	protected String varType = "x12";
 	protected VariantEditor variantEditor;
+
+	/**
+	 * Matches the run of digits that ends a tree item label, such as the 3 in "Group3".
+	 */
+	private static final Pattern TRAILING_NUMBER = Pattern.compile("(\\d+)\\s*$");
+
+	/**
+	 * Longest digit run read as a label number; longer runs are ignored so that parsing and
+	 * incrementing the value can never overflow an int.
+	 */
+	private static final int MAX_LABEL_DIGITS = 9;
 
 	public AbstractVariantItemWrapper(AbstractVariantItemWrapper parentWrapper,
 			int style) {
@@ -119,22 +133,72 @@
 	abstract public void doSave();
 
 	/**
-	 * Counts direct children of the node whose wrapper name equals the type and returns that count
-	 * plus one, so a node with no such children yields 1. Every child item's data must be a
-	 * non-null AbstractVariantItemWrapper.
+	 * Returns the number to use when default-naming a new direct child of the node whose wrapper
+	 * name equals the type. The result is one more than the larger of two values: the number of
+	 * such children, and the highest number that ends the label of any such child. A node with no
+	 * such children yields 1. Because the result is above every number already used by a sibling
+	 * of that type, default names stay unique after children are deleted or relabelled. Every
+	 * child item's data must be a non-null AbstractVariantItemWrapper.
 	 */
 	public int getNumNode(TreeItem node, String type) {
 		AbstractVariantItemWrapper nodeData = null;
 		int i;
 
 		int num = 0;
+		int highest = 0;
 		for (i = 0; i < node.getItemCount(); i++) {
 			nodeData = (AbstractVariantItemWrapper) node.getItem(i).getData();			
 			if (nodeData.getName().equals(type)) {
 				num++;
+				int labelNum = getLabelNumber(node.getItem(i).getText());
+				if (labelNum > highest) {
+					highest = labelNum;
+				}
 			}
 		}
-		return num + 1;
+		return Math.max(num, highest) + 1;
+	}
+
+	/**
+	 * Returns a default label for a new direct child of the node, made of the prefix followed by a
+	 * number. The number starts at getNumNode for the type and is raised until no direct child of
+	 * any type already shows that label.
+	 */
+	public String getNodeLabel(TreeItem node, String type, String prefix) {
+		int num = getNumNode(node, type);
+		while (isLabelTaken(node, prefix + num)) {
+			num++;
+		}
+		return prefix + num;
+	}
+
+	/**
+	 * Returns the number that ends the label, or 0 when the label is null, does not end in digits,
+	 * or ends in a digit run longer than MAX_LABEL_DIGITS.
+	 */
+	protected static int getLabelNumber(String label) {
+		if (label == null) {
+			return 0;
+		}
+		Matcher matcher = TRAILING_NUMBER.matcher(label);
+		if (!matcher.find()) {
+			return 0;
+		}
+		String digits = matcher.group(1);
+		if (digits.length() > MAX_LABEL_DIGITS) {
+			return 0;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	private boolean isLabelTaken(TreeItem node, String label) {
+		int i;
+		for (i = 0; i < node.getItemCount(); i++) {
+			if (label.equals(node.getItem(i).getText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
